The callback that handles an ExpFlags result does three jobs in one unbroken stretch: it assembles the event parameters, sends the active_experiments event and registers the flag defaults. Along the way the same list of flags goes by four names, drops its element type and gets it back through casts, so it is hard to see what each job depends on. Please make the three jobs readable on their own, with the flags handled as typed ExpBox values throughout. The event content, the counter step, the registered properties and the order of it all must stay exactly as they are.

Today invoke does everything itself. It takes the flag list out of res, turns each flag into a "name: value" string, wraps those strings in param values, builds an EventParams, moves the shared counter, reports the event and finally walks the flags again to register them. Nothing in the body marks where one job ends and the next begins, apart from a comment before the registration loop.

The harder part to follow is the handling of the list. It arrives as items, already typed List<ExpBox>, becomes flags, then iterable, and later iterable2. The last two are raw Iterable, so each loop takes an Object and casts it back to ExpBox. The strings go through a raw Collection called destination, which is then cast to ArrayList<String> just so that a second loop can read them. The compiler knows the element type on the first line and has lost it a few lines later, so a wrong element type put into destination would only show up at run time.

I want invoke to read as the sequence it is: check the input, report, register. So I give each job its own private static method. buildParams takes the exp boxes and the flags and returns the EventParams, reportActiveExperiments takes the reporter and those parameters, and registerDefaults takes only the flags. The signatures then state what each step needs, which the single body leaves the reader to work out.

A smaller option is to drop the aliases and keep one long method. That cures the casts but still leaves the counter step sitting between parameter building and registration. Going the other way and moving the steps into separate classes seems too much, since each is short and I see no second user for any of them here. Static methods are enough, because the only instance state involved is the reporter field, and invoke already reads its eventReporter into a local before the checks on expBoxes and flags. I keep that read where it is, so the order of possible failures does not shift.

Inside buildParams the intermediate string collection has no purpose left: the text can be formed right where the StringParamValue is created. That moves the concatenation slightly later, after the map exists, but it still happens before the EventParams is built and before the counter moves. A null entry in the list therefore throws at reading flag.name with nothing counted or sent, as it does now. The map itself stays a raw LinkedHashMap, since exp_boxes and feature_flags hold different value classes and I would have to look up their common type to declare it properly.

Take expBoxes "x1" with flags a = 1 and b = 2. Under the present lines destination holds "a: 1" and "b: 2", featureFlags gets those two as StringParamValue objects, and the map has exp_boxes first and feature_flags second. Under the new lines the loop over flags adds the same two values in the same order to the same kind of list, and the map is filled in the same order. The counter goes up by one, one event is reported, and then a is registered with default 1 and b with default 2.

With an empty flag list, both forms put an empty ListParamValue under feature_flags, still advance the counter and still report one event, and register nothing. I do not add a shortcut for that case, because the event also carries exp_boxes and leaving it out would be a change in what is reported.

The ordering between reporting and registering matters: a report that throws must leave no flag registered. That rule now belongs to invoke, where the two calls stand next to each other, so its comment moves there. The comment about the "name: value" form moves to the loop that now produces it. ArrayList and Collection are no longer needed, so their imports go. The codec local in the registration loop stays, as reading PropertyCodecs.DEFAULT may have an effect on class loading that I would have to check first.

A test should pin the two-flag example: parameter order, the exact strings, a counter step of one and both registrations. A second one should use a reporter that throws and assert that the registry receives nothing, and a third should pass an empty list and expect one event. All of these ought to pass both before and after the restructuring, which is the point of them.

@@ -10,8 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,35 +27,47 @@
         RequestDecorator eventReporter = this.reporter.eventReporter;
         String expBoxes = res.expBoxes;
         Intrinsics.checkNotNullParameter(expBoxes, "expBoxes");
-        List<ExpBox> items = res.flags;
-        Intrinsics.checkNotNullParameter(items, "flags");
-        List<ExpBox> flags = items;
-        Iterable iterable = flags;
-        // Each flag becomes one "name: value" string, e.g. name a and value 1 give "a: 1".
-        Collection destination = new ArrayList();
-        for (Object item : iterable) {
-            ExpBox flag = (ExpBox) item;
-            destination.add(flag.name + ": " + flag.value);
-        }
+        List<ExpBox> flags = res.flags;
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        reportActiveExperiments(eventReporter, buildParams(expBoxes, flags));
+        // Registration runs only after the report, so a report that throws leaves no flag
+        // registered.
+        registerDefaults(flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the exp boxes and the flags into the parameters of the active_experiments event.
+     */
+    private static EventParams buildParams(String expBoxes, List<ExpBox> flags) {
         // LinkedHashMap keeps exp_boxes ahead of feature_flags in the event parameters.
         Map params = new LinkedHashMap();
         params.put("exp_boxes", new StringParamValue(expBoxes));
         ListParamValue featureFlags = new ListParamValue(0);
-        for (String str : (ArrayList<String>) destination) {
-            featureFlags.add(new StringParamValue(str));
+        // Each flag becomes one "name: value" string, e.g. name a and value 1 give "a: 1".
+        for (ExpBox flag : flags) {
+            featureFlags.add(new StringParamValue(flag.name + ": " + flag.value));
         }
         params.put("feature_flags", featureFlags);
-        EventParams eventParams = new EventParams(params);
+        return new EventParams(params);
+    }
+
+    /**
+     * Sends one active_experiments event with the given parameters.
+     */
+    private static void reportActiveExperiments(RequestDecorator eventReporter, EventParams eventParams) {
         EventusConfig config = EventusRegistry.config;
         // Advances the shared EventusRegistry counter by one before the event is built, so each
         // report carries the new count along with the next id from the config's idProvider.
         config.counter = Counters.add(1, config.counter);
         eventReporter.report(EventFactory.buildEvent(config.idProvider.next(), config.counter, eventParams, "eventus_id", "active_experiments", "active_experiments", eventParams));
-        // Registration runs only after the report, so a report that throws leaves no flag
-        // registered.
-        Iterable iterable2 = flags;
-        for (Object item2 : iterable2) {
-            ExpBox flag = (ExpBox) item2;
+    }
+
+    /**
+     * Registers every flag as a string property, with the flag's value as the default.
+     */
+    private static void registerDefaults(List<ExpBox> flags) {
+        for (ExpBox flag : flags) {
             FlagRegistry registry = FlagRegistry.instance;
             PropertyCodec codec = PropertyCodecs.DEFAULT;
             String name = flag.name;
@@ -66,7 +76,6 @@
             Intrinsics.checkNotNullParameter( defaultValue, "defaultValue");
             registry.register(new StringJsonProperty( name, defaultValue));
         }
-        return Unit.INSTANCE;
     }
 
     /**
